The cultural entrust packet stores the order's stock code, amount, price, stock account and entrust property exactly as they are handed over. If a value arrives with a blank before or after it, the blank goes into the request as part of the field, so a code that looks right on screen no longer matches the real one.

These five fields should be stored without surrounding blanks, including full-width and no-break spaces, which pasted or IME-typed text can carry. Clean values, null values and blanks inside a value must be stored as they are today. Fields such as the password must stay exactly as given.

The five order setters in this packet, setEntrustAmount, setEntrustPrice, setEntrustProp, setStockAccount and setStockCode, all do the same thing. They return early when mBizDataset is null, add their column, append a row if getRowCount() is 0, and then hand the argument to updateString untouched. Nothing between the parameter and the dataset looks at the text, so whatever surrounds the real value becomes part of the field.

That matters because of where the values come from. LendSellEntrustActivity fills the packet straight from its entrust view: the code from getCodeInput(), then the amount, the price and the account code. At least the first of these sounds like raw input, and I see no cleaning at the call itself. The view may do some of its own, which is worth checking, but the packet should not depend on it for the content of an order.

A concrete case is setStockCode("600000 ") with one trailing space. Today updateString receives the seven characters "600000 " for stock_code, and that is what the request carries. Whoever compares it with the six-character code finds no match, and the user probably sees a refusal for a code that looks perfectly correct on the screen. After the change, updateString receives "600000".

The first question is which fields to clean. I want the five that describe the order itself. Each is a short code or a number, and a blank at either end of such a value carries no meaning. The entrust property is passed by the activity as the constant "0", so it gains nothing in that call, but it is the same sort of field, and leaving one of the five different would only invite confusion.

I do not want the rule to spread to the setters that override the base class. A password may legitimately begin or end with a space, and quietly altering it would turn a correct one into a wrong one. The other overridden fields are not the order details in question either, so they stay verbatim. The header comment says every setter follows the same steps, so it has to spell out this split, otherwise the next reader will assume the behaviour is uniform.

The obvious tool is String.trim(), and it would handle the example above. It only removes characters up to U+0020, though. A full-width space, U+3000, is easy to produce with a Chinese input method, and a no-break space, U+00A0, often comes along with text copied from a web page. Both look like ordinary blanks on screen, and trim() leaves both in place, so relying on it would fix the easy half of the problem and keep the more puzzling half.

The standard library covers this with two checks on Character. isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while isSpaceChar accepts U+00A0 and U+3000 but not tabs. Taken together they cover what I need. Moving one index in from each end until it meets a character that is neither gives the range to keep. Taking setEntrustAmount with "100" followed by U+3000, the present code stores four characters, and the new code stores "100".

Cleaning in the activity would be the other natural place. I prefer the packet, because any other screen that builds this request then gets the same treatment without having to remember it, and because the packet is the last point where the field is still known by name. Callers keep the same method signatures and need no change. The only thing they can notice is that surrounding blanks no longer reach the dataset.

Inside the packet, I could wrap the argument in each of the five updateString calls. That works, but the rule would then be repeated next to five copies of the column and row steps, and a sixth order field could easily miss it. A single private method that adds the column, ensures the row and writes the cleaned value keeps the rule in one place. The null check on the dataset stays in each setter, so the early return reads as it does now. The existing explanation of why the column comes first and the row second belongs with that shared method, so it moves there.

A few edge cases need a deliberate answer. A null argument goes to updateString as null today, and I keep that, because turning it into an empty string would be a separate decision. A value made only of blanks becomes an empty string, with its column and row still created, so the shape of the request does not change. Blanks inside a value stay where they are: removing them would be guessing at what the user meant, and "1 000" might as well be a typing mistake as a thousand.

The order of operations is unchanged too. The column is still added before the row count is checked, and the row is still appended only when there is none, so several calls keep filling the same row. For a value without surrounding blanks, the range covers the whole string and the stored text is equal to what is stored now.

A test should set each of the five fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and check the text held in the dataset. It should also pin down that a clean price such as "12.50" is stored unchanged, that an inner blank survives, that null is still passed on as null, and that an all-blank value gives an empty field. One more check matters as much as these: a password with a leading and a trailing space must come out exactly as it went in.

@@ -2,8 +2,10 @@
  * Request and reply packet for trade function 307, with string accessors on the packet's business
  * dataset. Each setter follows the same steps. If there is no dataset, it does nothing. Otherwise
  * it adds the named column, appends a row when the dataset is empty, and writes the value with
- * updateString. Getters return an empty string when the dataset is null. They do not add columns
- * or rows.
+ * updateString. The order fields (amount, price, property, stock account and stock code) are
+ * written without the blanks around them. The fields whose setters override the base class are
+ * written exactly as given. Getters return an empty string when the dataset is null. They do not
+ * add columns or rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -31,63 +33,79 @@
     }
 
     /**
-     * The column is added first and the row is appended only when none exists. This means
-     * updateString always has a row to write into. Calling several setters in a row fills fields
-     * of the same single row.
+     * Order fields may carry blanks from typed or pasted input. This setter and the four after it
+     * drop the blanks around the value before it is stored.
      */
     public void setEntrustAmount(String amount) {
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("entrust_amount");
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_amount", amount);
+        writeOrderField("entrust_amount", amount);
     }
 
     public void setEntrustPrice(String price) {
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("entrust_price");
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_price", price);
+        writeOrderField("entrust_price", price);
     }
 
     public void setEntrustProp(String prop) {
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("entrust_prop");
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_prop", prop);
+        writeOrderField("entrust_prop", prop);
     }
 
     public void setStockAccount(String account) {
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("stock_account");
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("stock_account", account);
+        writeOrderField("stock_account", account);
     }
 
     public void setStockCode(String code) {
         if (mBizDataset == null) {
             return;
         }
-        mBizDataset.addColumn("stock_code");
-        if (mBizDataset.getRowCount() == 0) {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("stock_code", code);
+        writeOrderField("stock_code", code);
+    }
+
+    /**
+     * Writes one order field without the blanks around it. The column is added first and the row
+     * is appended only when none exists. This means updateString always has a row to write into.
+     * Calling several setters in a row fills fields of the same single row.
+     */
+    private void writeOrderField(String column, String value) {
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, stripBlanks(value));
+    }
+
+    /**
+     * String.trim() leaves full-width and no-break spaces in place, so both ends are checked
+     * character by character. Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
